Search history copies stored entries into detached, text-only objects in two places, and the two loops are written out separately. Deleting one entry also clears the store and writes the survivors back in two separate transactions, so for a moment the history is empty. The copying should live in one place, and a single delete should leave the history complete or untouched, never half done.

Today `getHistroty` walks every `SearchAllHistoryData` result and builds a new object carrying only the text. `deleteOne` repeats that loop almost line for line. The only difference is that it drops entries whose text equals `data.getText()`. It then runs one transaction calling `dataList.deleteAllFromRealm()` and a second calling `realm.copyToRealmOrUpdate(list)`. The two loops will drift apart the moment one of them learns about a new field. The split transactions commit an empty history between them. Any other reader of the default Realm could see that state, and a failure in the second write would leave it that way.

I want one private helper that takes the results and an optional text to leave out, and returns the detached copies. `getHistroty` calls it with null and returns the result. `deleteOne` calls it with the text being removed. I keep the rebuild strategy in `deleteOne` rather than switching to a query that deletes only the matching rows. Rewriting the survivors in their old order is probably the reason the code rebuilds at all, since deleting rows in place can reorder what `findAll` returns. Callers in both search screens reload the adapter from `getHistroty` straight after deleting, so order is what the user sees. The delete and the write-back then move into one `executeTransaction`. The copies are still taken before the transaction runs, so the comment about reading managed objects before removal stays true.

The helper keeps the existing `Utils.isNull` check on the results, so `getHistroty` still returns an empty list rather than null when nothing is found. For `deleteOne` the outer null check stays as well. Matching stays exact string equality on the stored text. An entry is skipped only when the excluded text is non-null and equal to the stored text, which matches the current `!history.getText().equals(data.getText())` for any non-null argument. With a null argument, nothing is excluded, as before. The one case that behaves differently is a stored entry with a null text while a null is passed in. Today `equals` on that null text throws. After the change the entry is simply kept. Nothing relies on that exception.

Take stored texts "a", "b", "c" and a delete of "b". Today the copies are "a" and "c". The store is emptied in one commit and refilled in the next, ending with "a" and "c". After the change the copies are the same, and the emptying and refilling commit together, so the result is "a" then "c" with no empty moment in between. A delete of "z" rewrites "a", "b", "c" unchanged in both versions, and `getHistroty` on that store returns three text-only copies in both.

A test should store a few texts and delete one from the middle. It should then check that `getHistroty` returns the others in their original order. It should also check that deleting an absent text leaves everything in place, and that the returned objects are unmanaged copies with only the text set.

@@ -56,11 +56,23 @@
      * the Realm and carries no field other than text.
      */
     public ArrayList<SearchAllHistoryData> getHistroty() {
-        ArrayList<SearchAllHistoryData> data = new ArrayList<>();
         RealmResults<SearchAllHistoryData> dataList = realm.where(SearchAllHistoryData.class)
                 .findAll();
+        return copyTexts(dataList, null);
+    }
+
+    /**
+     * Builds detached, text-only copies of the given results in their order, skipping entries whose
+     * text equals excludedText when excludedText is not null.
+     */
+    private ArrayList<SearchAllHistoryData> copyTexts(RealmResults<SearchAllHistoryData> dataList,
+                                                      String excludedText) {
+        ArrayList<SearchAllHistoryData> data = new ArrayList<>();
         if (!Utils.isNull(dataList)) {
             for (SearchAllHistoryData history : dataList) {
+                if (excludedText != null && history.getText().equals(excludedText)) {
+                    continue;
+                }
                 SearchAllHistoryData copy = new SearchAllHistoryData();
                 copy.setText(history.getText());
                 data.add(copy);
@@ -79,14 +91,7 @@
         final RealmResults<SearchAllHistoryData> dataList = realm.where(  SearchAllHistoryData.class)
                 .findAll();
         if (!Utils.isNull(dataList)) {
-            final ArrayList<SearchAllHistoryData> list = new ArrayList<>();
-            for (SearchAllHistoryData history : dataList) {
-                SearchAllHistoryData copy = new SearchAllHistoryData();
-                copy.setText(history.getText());
-                if(!history.getText().equals(data.getText())){
-                    list.add(copy);
-                }
-            }
+            final ArrayList<SearchAllHistoryData> list = copyTexts(dataList, data.getText());
 
             // The copies are taken before this delete because managed objects can no longer be
             // read once they are removed from the Realm.
@@ -94,11 +99,6 @@
                 @Override
                 public void execute(Realm realm) {
                     dataList.deleteAllFromRealm();
-                }
-            });
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
                     realm.copyToRealmOrUpdate(list);
                 }
             });
